The call-quality indicator does more work than it needs to on paths that run again and again during a call. Every call-info report is split with a regular expression that is rebuilt on each call, which also allocates an array and a string per line. Every MOS line builds a fresh score object even when the score has not changed, and every icon lookup walks an untyped list through an iterator with casts. The goal is to make report parsing and icon lookup cheaper, with exactly the same results: the same stored score, SRTP flag, availability flag, icon and exceptions.

Today `parseReport` calls `srtpReport.split("[\r\n]+")`. A split on a multi-character regular expression compiles a fresh `Pattern` on every call. It then builds a `String[]` and one substring per line before any line is even looked at. Each line is then checked with `contains("MOS")` and `contains("SRTP")`. Most lines in a call-info dump probably carry neither token, so nearly all of that allocation is thrown away.

The call-info string is fed in by the SIP call object, which casts its provider and calls `parseReport(callInfoString)`. That most likely happens on every call-info refresh for the life of the call, which makes this the hottest method in the class. The in-call screen then calls `hasQualityData()` and, when that is true, `getQualityIcon(this)`, which runs `findMatchingRange` each time the icons are refreshed.

I want to walk the report in place. An outer loop moves a `start` index forward. An inner loop advances `end` until it reaches a '\r', a '\n' or the end of the string. A non-empty span goes to a new private `parseLine(report, start, end)`, and the scan resumes at `end + 1`. Empty spans are skipped.

This matches what `split("[\r\n]+")` gives. A run of breaks produces only empty spans, and the regex treats such a run as a single separator. A leading break makes split return a leading empty string, and that empty string contains neither token, so it had no effect anyway. Split drops trailing empty strings. An empty report gives `[""]`, which also does nothing. So skipping empty spans gives exactly the same sequence of meaningful lines.

The token checks become `containsInRange`, a `regionMatches` loop that stays inside the line's bounds. I avoid plain `indexOf(token, start)` on purpose. For a line without the token it would scan to the end of the whole report, and over many lines that turns quadratic. The bounded loop costs at most the line's length for each token, so the whole pass stays linear and allocates nothing.

The first '=' inside the line is found with a small bounded char search. Only the value part is cut out as a substring for `Float.parseFloat`, and only on MOS lines. The old code parsed everything after the first '=' in the line. If the line had no '=', `indexOf` returned -1, so it parsed the whole line. I keep that exactly: the value starts at `equals + 1` when an '=' is found and at `start` otherwise. A MOS line without '=' still contains the letters of "MOS", which no float literal can contain, so `parseFloat` still throws `NumberFormatException`. As before, that aborts the parse at that line.

Order inside a line stays the same: MOS first, then SRTP. So a line with both tokens updates both, and a line whose MOS part throws still leaves the SRTP flag as it was. The if/else that set `srtpActive` to true or false collapses to a single assignment of `containsInRange(report, "Active", start, end)`. That is the same boolean. The existing comments move into `parseLine`, and they are still accurate. A null report still fails with a NullPointerException, now from `srtpReport.length()` where it used to come from `split`.

I consider a precompiled static `Pattern` instead. It would remove the per-call compile but keep the array and all the per-line strings. The string is short and the tokens are fixed, so the in-place scan is no harder to read and removes more work. I also rule out deferring `setMos` to the end of the report so that only the last MOS line is applied. If a later MOS line threw, the score from an earlier line would no longer be stored, and today it is. That changes the state left behind after the exception.

Within `setMos`, the score is a new `MosValue` on every call, even though a call-info report probably repeats the same score refresh after refresh. I keep a `lastMos` float beside `mosValue` and allocate a new wrapper only when there is no wrapper yet or `Float.compare(mos, lastMos) != 0`. `Float.compare` treats NaN as equal to NaN and separates 0.0 from -0.0, so reuse happens only when the wrapper would have been built from the same float bits. That is safe as long as `MosValue` is immutable. It is built once from the float and only `matchesRange` is called on it here, so it probably is, but that still has to be checked in its own file. `mosAvailable` is still recomputed on every call, so the approxEquals rule and its comment are unchanged.

For the lookup, `ranges` becomes a `static final MosRange[]` initialised inline in the same order: poor first, then very good. `findMatchingRange` then walks it by index with no iterator and no cast. The first-match-wins order is kept, so the shared 3.1 boundary resolves exactly as before, and I extend the Javadoc to say why it is an array. The static block and `initRanges` are private and exist only to fill the list, so they go. `ArrayList`, `Iterator` and `List` are then unused, and their imports go too.

Two examples. First, "SRTP: Active\r\nMOS=4.2\r\n". The old code splits it into ["SRTP: Active", "MOS=4.2"]. It sets `srtpActive` true and then parses "4.2", storing 4.2 with `mosAvailable` true. The new scan sees the spans [0,12) and [14,21) and skips the empty spans at 13 and 22, with the same outcome. A second identical report now keeps the existing wrapper instead of allocating another. Second, "MOS 3.0\nSRTP: Active". Both versions throw `NumberFormatException` while parsing "MOS 3.0", leaving `srtpActive` unchanged.

Tests should pin down four things. First, the new scan must match the old split on leading, trailing and doubled "\r\n" breaks. Second, it must throw on a MOS line without '='. Third, a line with both tokens must update both values. Fourth, the 3.1 boundary must still map to the same drawable, and a stored near-zero score must still choose an icon while `hasQualityData()` reports false.

@@ -13,31 +13,21 @@
 
 import com.cyteria.flexiroam.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class CallQualityIndicator implements CallQualityIconProvider {
 	
-	private static final List ranges = new ArrayList();
-	
-	static {
-		initRanges();
-	}
-	
 	/**
 	 * Ranges are tried in this order and the first match wins, so a score at the shared boundary
-	 * 3.1 goes to whichever listed range accepts it first.
+	 * 3.1 goes to whichever listed range accepts it first. Kept as a fixed array so the lookup
+	 * walks it by index without an iterator or casts.
 	 */
-	private static void initRanges() {
-		MosRange poorRange = new MosRange(0.0f, 3.1f, R.drawable.ic_call_quality_mos_poor);
-		MosRange excellentRange = new MosRange(3.1f, 4.5f, R.drawable.ic_call_quality_mos_very_good);
-		
-		ranges.add(poorRange);
-		ranges.add(excellentRange);
-	}
+	private static final MosRange[] ranges = {
+		new MosRange(0.0f, 3.1f, R.drawable.ic_call_quality_mos_poor),
+		new MosRange(3.1f, 4.5f, R.drawable.ic_call_quality_mos_very_good)
+	};
 	
 	private MosValue mosValue;
+	private float lastMos;
 	private boolean mosAvailable;
 	private boolean srtpActive;
 
@@ -61,9 +51,8 @@
 		MosRange matchingRange = null;
 		// With no score stored yet, no range is checked and getQualityIcon returns null.
 		if(mosValue != null) {
-			Iterator iterator = ranges.iterator();
-			while (iterator.hasNext()) {
-				MosRange range = (MosRange) iterator.next();
+			for (int i = 0; i < ranges.length; i++) {
+				MosRange range = ranges[i];
 				if(mosValue.matchesRange(range)) {
 					matchingRange = range;
 					break;
@@ -84,7 +73,12 @@
 	}
 	
 	public void setMos(float mos) {
-		mosValue = new MosValue(mos);
+		// Reports repeat the same score on every refresh; keep the existing wrapper when the
+		// value is unchanged instead of allocating a new one each time.
+		if(mosValue == null || Float.compare(mos, lastMos) != 0) {
+			mosValue = new MosValue(mos);
+			lastMos = mos;
+		}
 		// A score within 0.001 of zero counts as no data; for example, 0.0005 gives false. The
 		// score is still stored, so icon lookup uses it anyway.
 		mosAvailable = !approxEquals(mos, 0f);
@@ -96,25 +90,61 @@
 	}
 	
 	public void parseReport(String srtpReport) {
-		String[] lines = srtpReport.split("[\r\n]+");
-		for (String line : lines) {
-			if(line.contains("MOS")) {
-				// Everything after the first '=' is parsed, so "MOS=4.2" gives 4.2. If the line
-				// has no '=', the whole line is parsed, and parseFloat throws
-				// NumberFormatException, which ends the parse.
-				float mos = Float.parseFloat(line.substring(line.indexOf("=") + 1));
-				setMos(mos);
+		// Lines are walked in place, split on any run of '\r' or '\n', so no regular expression,
+		// array or per-line string is built for lines that carry neither token.
+		int length = srtpReport.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && !isLineBreak(srtpReport.charAt(end))) {
+				end++;
 			}
-			// The last line that mentions SRTP decides the flag. Lines without SRTP leave it
-			// unchanged, and a line mentioning both MOS and SRTP updates both.
-			if(line.contains("SRTP")) {
-				if(line.contains("Active")) {
-					srtpActive = true;
-				} else {
-					srtpActive = false;
-				}
+			if(end > start) {
+				parseLine(srtpReport, start, end);
+			}
+			start = end + 1;
+		}
+	}
+	
+	private void parseLine(String report, int start, int end) {
+		if(containsInRange(report, "MOS", start, end)) {
+			// Everything after the first '=' is parsed, so "MOS=4.2" gives 4.2. If the line
+			// has no '=', the whole line is parsed, and parseFloat throws
+			// NumberFormatException, which ends the parse.
+			int equals = indexOfInRange(report, '=', start, end);
+			int valueStart = equals < 0 ? start : equals + 1;
+			float mos = Float.parseFloat(report.substring(valueStart, end));
+			setMos(mos);
+		}
+		// The last line that mentions SRTP decides the flag. Lines without SRTP leave it
+		// unchanged, and a line mentioning both MOS and SRTP updates both.
+		if(containsInRange(report, "SRTP", start, end)) {
+			srtpActive = containsInRange(report, "Active", start, end);
+		}
+	}
+	
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
+	}
+	
+	private static boolean containsInRange(String s, String token, int start, int end) {
+		int tokenLength = token.length();
+		int last = end - tokenLength;
+		for (int i = start; i <= last; i++) {
+			if(s.regionMatches(i, token, 0, tokenLength)) {
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	private static int indexOfInRange(String s, char c, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if(s.charAt(i) == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isSrtpActive() {
